The home screen tests only cover the happy path of most drawer actions. Declining the reset dialog or the customer-service dialog is never checked. Resetting is only tried from the starting level, and switching tabs is only tried one way. A date picked in the drawer is never checked to replace a stored one. Starting twice on one day is never checked to record a single study day. Turning the save-error switch back off is untested too. I want these cases covered so that regressions in the level-bound reset and the tab state get caught.

The home tests start `MainActivity` through `main()` and then check texts, toasts and stored data. Each drawer action is exercised only on its confirming branch. The reset test seeds questions 1 and 10, confirms the dialog with `BUTTON_POSITIVE` and waits for 重置成功. It then checks that only the starting level was cleared. The customer-service test confirms its dialog twice, once without the chat package and once with it. Nothing presses the other button of either dialog.

A dialog whose cancel branch quietly runs the same work as its confirm branch would pass every test here. That is serious for the reset, because it wipes counts, notes, errors, collections, positions and grades.

The reset is also level-bound. The existing test shows that from the starting level, question 1 loses its count and note while question 10, of course 2, keeps them. That only proves one direction. If the reset always cleared level 1, or cleared the course of whatever question came first, the test would still pass.

The mirror case checks that the level really comes from the selected tab. It selects tab position 1, seeds both questions and resets. Then question 10 should lose its count and note, and question 1 should keep a count of 2 and the note 笔记. Each store should still hold exactly one entry, and the surviving grade should have level 1.

The record line after that reset should read 0/6, the total the tab test already shows for level 2. The average should read 平均成绩0分, because the only grade left belongs to level 1.

Both reset tests, and the cancel test, need the same seeding. Today the loop sits inline in `resetClearsOnlyTheLevel`. I am moving it into a `seed(MainActivity, long...)` helper with the same body: load the question, set `setNumber_exercises(2)` and the note, update it, then insert an `ErrorBean`, a `CollectBean`, a `DoLocation` and a grade of 80 for its course.

The loop over the four stores likewise becomes `assertEachStoreHolds(a, size)`. The existing test keeps its expectation of 1, and the cancel test asks for 2. This keeps the three reset cases readable and certain to seed identically. I prefer it to copying the loop three times, which would let the seeds drift apart.

For the cancel test I seed 1 and 10, open the reset dialog and press `BUTTON_NEGATIVE`. The reset appears to finish asynchronously, since the existing test waits on the toast. So before checking, I sleep briefly and idle the main looper, as the drawer and back-press tests already do with time. Then the latest toast must not be 重置成功. Both questions must keep a count of 2 and the note 笔记, and every store must hold two entries.

For the customer-service dialog I move the package registration into an `installQq` helper, with the same package, component and intent filter. The existing test calls it unchanged, so it still expects the URI mqqwpa://im/chat?chat_type=wpa&uin=100000001. A new test installs the package, opens the dialog and presses `BUTTON_NEGATIVE`, then asserts that no activity was started. Installing first matters: without the package, nothing would be started anyway and the test would prove nothing.

The tab test currently clicks position 1 and checks level 2, 0/6 and 平均成绩87分. With the two grades of 90 and 85, that 87 confirms the half of 87.5 is dropped.

I am adding two checks to it. First, the selection mark must move: after the click, tab 1 is selected and tab 0 is not. Second, clicking tab 0 must restore everything. The starting level is the one containing question 1, and that question's grade is the one the reset test removes. So going back should give level 1, a record of 0/9 and 平均成绩0分, since both grades belong to level 2. Tab 0 should then be selected again and tab 1 should not. A small `tab(a, position)` helper replaces the long chain through `recycle_top` and its layout manager.

The switch test only sets `switch_save_error` to true. A listener that stored a constant true would pass. Setting it back to false and asserting that `getIsSaveError` is false closes that gap.

The start test already stores a five-day exam day and checks 距考试 5 天. A new test seeds the same five days and then picks a date one day ahead in the drawer's picker. For that input the side label changes from 距考试 5 天 to 距考试 1 天 and stays visible. This shows the picker overrides a stored day rather than being ignored when one exists. I fetch the dialog with `ShadowDialog.getLatestDialog()` as the existing test does, and I leave that test's reuse of its first dialog reference alone.

The start test asserts exactly one study day after `main()`. Calling `main()` a second time and asserting the count is still 1 pins down that the study day is recorded once per day, not once per start. The drawer test says the more button opens "the closed drawer", so I also assert that the drawer is not open before the first click.

Edge cases follow from these tests. The cancel test must not await the success toast, since that would simply time out. The level-2 reset must click the tab before seeding, so the reset's refresh, and not the seeding, produces 0/6. The date test adds 1 to today, so even around midnight it stays one day ahead of the `Calendar.getInstance()` used to build it. No check in the file is loosened; the refactored reset test asserts exactly what it did before.

@@ -71,6 +71,10 @@
         // limit of 5 returned by the settings call.
         assertEquals(1, db().getDaysOfStudyDao().count());
         assertEquals(5, SpUtils.getLimitTimes(a));
+
+        // A second start on the same day records no further study day.
+        main();
+        assertEquals(1, db().getDaysOfStudyDao().count());
     }
 
     @Test
@@ -99,11 +103,22 @@
         SpUtils.addGrade(a, new ExamInfoBean(2, 90));
         SpUtils.addGrade(a, new ExamInfoBean(2, 85));
         // Tab position 1 selects level 2, whose record total is 6 rather than the 9 of the
-        // starting level.
-        click(((RecyclerView) a.findViewById(R.id.recycle_top)).getLayoutManager().findViewByPosition(1));
+        // starting level; the selection mark moves from the first tab to the second.
+        click(tab(a, 1));
         assertEquals(2, SpUtils.getLevel(a));
         assertEquals("0/6", text(a, R.id.tv_record));
         assertEquals("平均成绩87分", text(a, R.id.tv_grade));
+        assertTrue(tab(a, 1).isSelected());
+        assertFalse(tab(a, 0).isSelected());
+
+        // Going back to the first tab restores level 1 with its own total and, since both grades
+        // belong to level 2, an average of 0.
+        click(tab(a, 0));
+        assertEquals(1, SpUtils.getLevel(a));
+        assertEquals("0/9", text(a, R.id.tv_record));
+        assertEquals("平均成绩0分", text(a, R.id.tv_grade));
+        assertTrue(tab(a, 0).isSelected());
+        assertFalse(tab(a, 1).isSelected());
     }
 
     @Test
@@ -111,6 +126,9 @@
         MainActivity a = main();
         ((SwitchCompat) a.findViewById(R.id.switch_save_error)).setChecked(true);
         assertTrue(SpUtils.getIsSaveError(a));
+        // Turning the switch off again must be stored as well.
+        ((SwitchCompat) a.findViewById(R.id.switch_save_error)).setChecked(false);
+        assertFalse(SpUtils.getIsSaveError(a));
     }
 
     @Test
@@ -138,20 +156,28 @@
     }
 
     @Test
+    public void pickedExamDateReplacesTheStoredOne() throws Exception {
+        // An exam day five days ahead is stored before main(); picking a day one day ahead in the
+        // drawer replaces it, and the countdown follows the picked day.
+        SpUtils.saveExamDay(app(), DateFormatUtils.long2Str(System.currentTimeMillis() + 5 * 86400000L, false));
+        MainActivity a = main();
+        assertEquals("距考试 5 天", text(a, R.id.tv_side_exam_date));
+        click(a, R.id.ll_side_setexamtime);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertEquals("距考试 1 天", text(a, R.id.tv_side_exam_date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_side_exam_date).getVisibility());
+    }
+
+    @Test
     public void resetClearsOnlyTheLevel() throws Exception {
         MainActivity a = main();
         // Seeds questions 1 and 10, which lie in different courses, each with a practice count, a
         // note, an error row, a collected row, a saved position and a grade.
-        for (long id : new long[]{1, 10}) {
-            SyjcExam exam = db().getSyjcExamDao().load(id);
-            exam.setNumber_exercises(2);
-            exam.setNote("笔记");
-            db().getSyjcExamDao().update(exam);
-            db().getErrorBeanDao().insert(new ErrorBean(id, exam.getCourse()));
-            db().getCollectBeanDao().insert(new CollectBean(id, "", "[]", "", "1", 0, exam.getCourse()));
-            db().getDoLocationDao().insert(new DoLocation(null, exam.getCourse(), 0, 3));
-            SpUtils.addGrade(a, new ExamInfoBean(exam.getCourse(), 80));
-        }
+        seed(a, 1, 10);
         // Confirms the reset dialog, then waits for the success toast so the checks below run
         // after the reset has finished.
         click(a, R.id.ll_side_clear);
@@ -167,17 +193,90 @@
         assertEquals("笔记", db().getSyjcExamDao().load(10L).getNote());
         // Each store keeps exactly the one entry seeded for question 10, and the grade that
         // survives has level 2, the course of question 10.
+        assertEachStoreHolds(a, 1);
+        assertEquals(2, SpUtils.getGrade(a).get(0).getLevel());
+    }
+
+    @Test
+    public void resetOnTheSecondLevelClearsOnlyThatLevel() throws Exception {
+        MainActivity a = main();
+        // The tab is switched before seeding, so the record line shown after the reset comes from
+        // the reset itself.
+        click(tab(a, 1));
+        assertEquals(2, SpUtils.getLevel(a));
+        seed(a, 1, 10);
+        click(a, R.id.ll_side_clear);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "重置成功".equals(toast()));
+        assertEquals("0/6", text(a, R.id.tv_record));
+        assertEquals("平均成绩0分", text(a, R.id.tv_grade));
+        // Now question 10, of level 2, loses its count and note, while question 1 keeps both.
+        assertEquals(0, db().getSyjcExamDao().load(10L).getNumber_exercises());
+        assertNull(db().getSyjcExamDao().load(10L).getNote());
+        assertEquals(2, db().getSyjcExamDao().load(1L).getNumber_exercises());
+        assertEquals("笔记", db().getSyjcExamDao().load(1L).getNote());
+        // The one entry left in each store is the one of question 1, and so is the grade.
+        assertEachStoreHolds(a, 1);
+        assertEquals(1, SpUtils.getGrade(a).get(0).getLevel());
+    }
+
+    @Test
+    public void cancelledResetKeepsEverything() throws Exception {
+        MainActivity a = main();
+        seed(a, 1, 10);
+        click(a, R.id.ll_side_clear);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The reset would finish later, so give it time before checking that it never ran.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse("重置成功".equals(toast()));
+        assertEquals(2, db().getSyjcExamDao().load(1L).getNumber_exercises());
+        assertEquals("笔记", db().getSyjcExamDao().load(1L).getNote());
+        assertEquals(2, db().getSyjcExamDao().load(10L).getNumber_exercises());
+        assertEquals("笔记", db().getSyjcExamDao().load(10L).getNote());
+        assertEachStoreHolds(a, 2);
+    }
+
+    /**
+     * Gives each question a practice count of 2, a note, an error row, a collected row, a saved
+     * position and a grade of 80 for its course.
+     */
+    private void seed(MainActivity a, long... ids) {
+        for (long id : ids) {
+            SyjcExam exam = db().getSyjcExamDao().load(id);
+            exam.setNumber_exercises(2);
+            exam.setNote("笔记");
+            db().getSyjcExamDao().update(exam);
+            db().getErrorBeanDao().insert(new ErrorBean(id, exam.getCourse()));
+            db().getCollectBeanDao().insert(new CollectBean(id, "", "[]", "", "1", 0, exam.getCourse()));
+            db().getDoLocationDao().insert(new DoLocation(null, exam.getCourse(), 0, 3));
+            SpUtils.addGrade(a, new ExamInfoBean(exam.getCourse(), 80));
+        }
+    }
+
+    /**
+     * Checks that the error, collected, position and grade stores each hold the given number of
+     * entries.
+     */
+    private void assertEachStoreHolds(MainActivity a, int size) {
         for (List<?> left : new List<?>[]{db().getErrorBeanDao().loadAll(), db().getCollectBeanDao().loadAll(),
                 db().getDoLocationDao().loadAll(), SpUtils.getGrade(a)}) {
-            assertEquals(1, left.size());
+            assertEquals(size, left.size());
         }
-        assertEquals(2, SpUtils.getGrade(a).get(0).getLevel());
+    }
+
+    /**
+     * Returns the subject tab at the given position.
+     */
+    private static View tab(MainActivity a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.recycle_top)).getLayoutManager().findViewByPosition(position);
     }
 
     @Test
     public void moreTogglesTheDrawerAndBackLeavesOnTheSecondPress() throws Exception {
         MainActivity a = main();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The more button opens the closed drawer and closes the open one; settle runs the slide
         // to its end before each check.
         click(a, R.id.iv_more);
@@ -222,9 +321,30 @@
         assertEquals("安装qq后才能联系客服！", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Registers a package with an activity that answers ACTION_VIEW on the mqqwpa scheme with
-        // the default category, so the chat intent now resolves and is started with the expected
-        // URI.
+        // Once the chat package is installed, the chat intent resolves and is started with the
+        // expected URI.
+        installQq(a);
+        click(a, R.id.ll_side_service);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancelledCustomerServiceStartsNothing() throws Exception {
+        MainActivity a = main();
+        // The chat package is installed first, so only the declined dialog can explain that no
+        // activity is started.
+        installQq(a);
+        click(a, R.id.ll_side_service);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a package with an activity that answers ACTION_VIEW on the mqqwpa scheme with the
+     * default category.
+     */
+    private static void installQq(MainActivity a) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
@@ -234,9 +354,6 @@
         filter.addDataScheme("mqqwpa");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(chat, filter);
-        click(a, R.id.ll_side_service);
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"), shadowOf(a).getNextStartedActivity().getData());
     }
 
     @Test
